The shared interceptor body always sends the bare package name as the User-Agent. A server receiving these requests cannot tell which release of the app made a call, which makes it hard to spot clients on an old build or to handle a faulty version separately. Callers should be able to opt in to a user agent that also carries the installed version name. The header must still be accepted by the HTTP client for any version string. Existing callers must keep today's headers, method and body exactly.

Today addDefaultHeaders takes the Context and the Interceptor.Chain, reads the request and starts a new builder from it. It sets User-Agent to context.getPackageName() with header(), appends a JSON Content-Type with addHeader(), sets the method again with the same body and proceeds down the chain. The user agent is built inline from the package name. Nothing in the helper can add anything else to it, so every request from every release of the app looks the same to the server.

The gap is small and sits entirely in this helper. The package name identifies the app but not the build. The installed version name is available through the PackageManager on the same Context the helper already receives, so nothing new needs to be threaded in from callers apart from the choice itself.

I want this to be opt-in. Some deployment may match on the exact User-Agent value, and a silent change of the header text could break that. So the existing two-argument addDefaultHeaders keeps its signature and its result. It simply delegates to a new three-argument overload with includeVersion set to false. Callers that pass a Context and a Chain today keep sending exactly the package name, the same Content-Type, and the same method and body.

The new overload is the old body with one change. The User-Agent value comes from a helper, buildUserAgent(context, includeVersion), instead of the inline package name. I considered putting the whole user-agent logic inside the interceptor body. A separate public helper is better because the user agent may be wanted elsewhere, for instance on a client that does not use this interceptor, and because the helper is easy to test without building an Interceptor.Chain. The header() call stays header(), so an existing User-Agent is still replaced rather than duplicated. Content-Type is still added with addHeader(), and the comment about that stays true.

I also considered a free-form suffix string parameter instead of a boolean. That would let callers put anything into the header, and every call site would then have to read the version itself. A boolean keeps the format in one place: the package name, a slash, then the version name. That follows the usual product/version form of user agents.

Reading the version goes through context.getPackageManager().getPackageInfo(packageName, 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but the helper has to compile and behave sensibly anyway. On that exception I fall back to the bare package name rather than failing the request. A missing version is no reason to block network traffic. The same fallback applies when packageInfo or its versionName is null, since versionName is a nullable field on the platform, and when it is empty. An empty name would otherwise produce a trailing slash with nothing after it.

There is one real hazard. OkHttp checks header values when they are set and throws IllegalArgumentException for characters outside tab and the printable ASCII range 0x20 to 0x7e. A version name is free text in the build configuration. A name with a non-ASCII character or a control character would therefore make header() throw inside the interceptor, and every request would fail. The helper scans the version name and falls back to the bare package name if any character is below a space, other than a tab, or above a tilde. This mirrors the client's own rule. Package names are restricted to ASCII letters, digits, underscores and dots, so the fallback value itself is always safe.

Two examples. Take a package com.example.app with versionName 2.4.1. Under the present lines the request carries User-Agent com.example.app. Through the two-argument call after the change it still does. Through the new overload with includeVersion true it carries com.example.app/2.4.1. If the same app had versionName null, or a name containing a non-ASCII letter, the versioned call would send com.example.app, the same as today.

The parameter checks follow the file's existing style. The new overload keeps Intrinsics.checkNotNullParameter(context, "$context") as the old body had it. The old body's null check for the package name expression moves into buildUserAgent together with the getPackageName() call, using the same "context.packageName" message. buildUserAgent uses "context" as its parameter name in the check, like dpToPx does.

New imports are needed for PackageInfo and PackageManager from android.content.pm. Both are platform classes on the same SDK the file already uses for Context and SharedPreferences. The class comment lists what the statics cover, so I update its mention of the interceptor body to note the optional versioned user agent. Otherwise that comment would understate what the helper does.

The doc comment on the old two-argument method still says it adds the package name as user agent and a JSON content type. That remains exactly true, so I leave it and only add a line in the body explaining the delegation. The new overload gets its own doc comment describing the slash-separated format and when it falls back.

I leave the remaining behaviour alone. The method is still set from request.method() and request.body(), the rebuilt request still goes to chain.proceed, and IOException still propagates as declared. Nothing in the singletons, the clamping helpers, the delay, the preference read or the range helpers is touched. The feature belongs only to the interceptor body.

A test should pin down several things. The two-argument form sends exactly the package name. With includeVersion false, the three-argument form sends exactly the package name. With a version name like 2.4.1 it sends the name and version joined by a slash. With a null, empty or non-ASCII version name it falls back to the package name and does not throw. A NameNotFoundException from the package manager leads to the same fallback. A tab inside the version name is kept, since the client accepts it. A pre-existing User-Agent on the incoming request is still replaced rather than doubled.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers alongside several singleton instances that implement small
- * interfaces. The statics cover an OkHttp interceptor body, numeric clamping, a coroutine delay,
- * dp conversion, a string preference read, range helpers and a set hash sum. Every singleton field
+ * interfaces. The statics cover an OkHttp interceptor body with an optional versioned user agent,
+ * numeric clamping, a coroutine delay, dp conversion, a string preference read, range helpers and
+ * a set hash sum. Every singleton field
  * holds an instance of this same class, so the role each one plays depends only on the interface
  * it is passed as.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import callbacks.Callback;
 
@@ -64,14 +67,22 @@
 
     /** Interceptor body: adds the app's package name as user agent and a JSON content type. */
     public static Response addDefaultHeaders(Context context, Interceptor.Chain chain) throws java.io.IOException {
+        // Keeps the bare package name as user agent, exactly as before the versioned option.
+        return addDefaultHeaders(context, chain, false);
+    }
+
+    /**
+     * Interceptor body: adds a user agent built from the app's package name and a JSON content
+     * type. When includeVersion is true the user agent becomes "packageName/versionName", so a
+     * server can tell app releases apart; otherwise it is the bare package name.
+     */
+    public static Response addDefaultHeaders(Context context, Interceptor.Chain chain, boolean includeVersion) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(context, "$context");
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
-        String packageName = context.getPackageName();
-        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
         // header() replaces any existing User-Agent, while addHeader() keeps an existing
         // Content-Type and adds a second one.
-        requestBuilder.header("User-Agent", packageName);
+        requestBuilder.header("User-Agent", buildUserAgent(context, includeVersion));
         requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
         // Setting the method again with the same body keeps the request's verb and payload
         // unchanged.
@@ -79,6 +90,41 @@
         // Passing the rebuilt request down the chain means later interceptors and the network see
         // the new headers.
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Returns the package name, followed by a slash and the installed version name when
+     * includeVersion is true. Falls back to the bare package name when the version cannot be
+     * read, is empty, or holds characters that are not allowed in a header value.
+     */
+    public static String buildUserAgent(Context context, boolean includeVersion) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+        if (!includeVersion) {
+            return packageName;
+        }
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version is no reason to fail the request.
+            versionName = null;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return packageName;
+        }
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            // OkHttp rejects header values with control or non-ASCII characters, so such a
+            // version name is left out rather than making every request throw.
+            if ((c < ' ' && c != '\t') || c > '~') {
+                return packageName;
+            }
+        }
+        // For example, com.example.app with version 2.4.1 gives com.example.app/2.4.1.
+        return packageName + '/' + versionName;
     }
 
     /** Clamps the value to the range 0.5..2.0. */
